The extend test only checks one level of merging. It never shows what happens to keys that exist on one side only, to objects nested two levels deep, or to arrays. A change in any of these would go unnoticed. The test should pin all of them down.

The current extend test merges `{"a":{"x":1},"b":{"n":1},"c":5}` into `{"a":{"y":2},"b":3,"c":{"z":1}}`. It checks the three cases where both sides hold the same key: object meets object, object replaces number, and number replaces object. Every key in that test exists on both sides, and the only object merge happens one level down. So the test would still pass if extend never recursed past the first level, dropped target-only keys, ignored source-only keys, or concatenated arrays. The test name promises "deeply", and the header comment promises that "any other value" replaces the target's. Neither promise is actually held in place today.

I want a separate test method rather than more assertions in the existing one. The existing test has a clean trace comment for its three keys, and mixing in more keys would blur it. The new test uses the same style: a target object, a trace comment, a single extend call with the source first and the target second, and then assertions on the target.

The new inputs are a target `{"a":{"b":{"y":2}},"keep":7,"list":[1,2]}` and a source `{"a":{"b":{"x":1}},"list":[3],"add":"s"}`. Under the rule the header describes, `a.b` ends up with both x:1 and y:2, because recursion reaches the second level. `keep` stays 7. `add` is copied in as "s". An array is not an object, so `list` becomes `[3]`, with length 1 and 3 at index 0. It does not become `[1,2,3]` or stay `[1,2]`. I check the array's length as well as its first element, because that is what separates replacement from appending. This is probably how extend already behaves, since the header states the rule. If it is not, the test exposes that, which is the point.

The header comment describes what the extend tests fix, so it should mention depth, arrays and one-sided keys. I widen that sentence. No existing check changes or loosens, and no new imports are needed, because JSONObject and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * what each helper returns for null, empty or mismatched input. Missing or null values come back
  * as empty text, null or an empty list, depending on the helper. Text of the wrong JSON shape is
  * not turned into null; it fails with a ClassCastException. The extend test fixes the merge rule:
- * objects present on both sides merge key by key, and any other value from the source replaces the
- * target's.
+ * objects present on both sides merge key by key at any depth, and any other value from the source,
+ * arrays included, replaces the target's. Keys found on only one side end up in the target.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -78,4 +78,21 @@
         assertEquals(1, to.getJSONObject("b").getInt("n"));
         assertEquals(5, to.getInt("c"));
     }
+
+    @Test
+    public void extendRecursesIntoNestedObjectsAndKeepsOneSidedKeys() throws Exception {
+        JSONObject to = new JSONObject("{\"a\":{\"b\":{\"y\":2}},\"keep\":7,\"list\":[1,2]}");
+        // Trace: "a" and "a.b" are objects on both sides, so x:1 joins y:2 two levels down; "keep"
+        // is only in the target and stays; "list" is an array, not an object, so the source's
+        // array replaces the target's instead of being appended; "add" is only in the source and
+        // is copied in.
+        PwrJsonUtil.extend(new JSONObject("{\"a\":{\"b\":{\"x\":1}},\"list\":[3],\"add\":\"s\"}"), to);
+        JSONObject inner = to.getJSONObject("a").getJSONObject("b");
+        assertEquals(1, inner.getInt("x"));
+        assertEquals(2, inner.getInt("y"));
+        assertEquals(7, to.getInt("keep"));
+        assertEquals(1, to.getJSONArray("list").length());
+        assertEquals(3, to.getJSONArray("list").getInt(0));
+        assertEquals("s", to.getString("add"));
+    }
 }
